The towns table already stores each town's province, but every lookup ignores it: callers can list all town names or names by prefix, and nothing else. A screen that wants to pick a province first and then search inside it has to load every name and cannot tell which province each belongs to. Please make it possible to list the provinces present in the table, to list the towns of one province, and to run the existing prefix search restricted to one province. Existing calls must keep returning what they return today.

The helper keeps one table, towns, with the columns _id, name, province, zone, longitude and latitude. insertTowns fills it from TownList, writing the province as town.getProvince().toString(). After that the province column is never read. The only two queries select the name column, one over the whole table and one through "name LIKE ?" with the caller's text plus a trailing percent sign. The data needed to group or narrow towns by province is already on disk, and no method lets a caller reach it.

So the gap is in what the helper exposes, not in what it stores. I want three lookups: the distinct provinces in the table, the names of the towns in one province, and the prefix search limited to one province. All of them can be answered from the existing columns. That matters because the table is only rebuilt when VERSION changes, and onUpgrade drops every row. If the stored layout stays as it is, no version bump is needed and installed databases keep working.

Callers have to name a province somehow. The file never imports the type that getProvince returns, and the column holds whatever its toString produced. I take the province as a String and compare it for equality with the stored text. Callers can then pass the same toString value, or a value they got back from the new province listing. I note this in a javadoc on insertTowns, because the toString call there now decides what callers have to match. I would rather not guess at the province type's API from inside this file.

For the province listing I use the overload of SQLiteDatabase.query that takes a distinct flag as its first argument, with the province column and "province ASC" as the ordering. SQLite then removes the duplicates, and I don't have to collapse them in Java. The listing follows the other private query methods: it takes the read lock only around the query call and hands the cursor back to be consumed and closed.

The prefix search with a province could be a new private query beside the old one, but the two would differ by a single clause. I give queryTownNamesByPrefix a second parameter instead. When province is null the selection stays "name LIKE ?" with the single argument, exactly as today. When it is set, " AND province = ?" is appended and the arguments become the prefix pattern followed by the province. The province is passed as a bound argument, not spliced into the SQL, so whatever characters it contains are matched literally. The existing comment about % and _ acting as wildcards stays true, and it still applies only to the prefix half.

Take the call getTownNamesByPrefix("Pad") that the repository makes today. At present the selection is "name LIKE ?" with the argument "Pad%", ordered by "name ASC". Under the new lines that one-argument method forwards with a null province, so the same selection, argument and ordering reach the database and the same list comes back. With a province text X, getTownNamesByPrefix("Pad", X) sends "name LIKE ? AND province = ?" with the arguments "Pad%" and X. Padova and any other "Pad…" town comes back only if its stored province equals X.

The province-only lookup gets its own small query, queryTownNamesByProvince, with "province = ?" as the selection. I considered sending it through the prefix path with an empty prefix, since "%" matches any non-null name. I prefer not to make "all towns of a province" depend on a LIKE quirk. A null province needs care here too, because the platform refuses to bind a null argument. When province is null the query passes a null selection and null arguments and returns every town name, the same way a null province widens the prefix search. The two public methods then treat null the same way.

The two public methods already copy the name column out of a cursor with identical loops. Adding three more copies would be five near-duplicates, so I pull the loop into a private readColumn(Cursor, String). It moves to the first row, collects the given column until isAfterLast, closes the cursor and returns the list. The empty-result comment moves with it and stays accurate: on an empty cursor moveToFirst leaves it after the last row, so the loop never runs and an empty list is returned. I look up the column index once before the loop rather than on every row. The index cannot change inside one cursor, so the results are the same.

With that helper each public method becomes one line. getTownNames reads "name" from queryTownNames. getTownNamesByPrefix(String) forwards to the two-argument form with null. getTownNamesByPrefix(String, String) and getTownNamesByProvince read "name" from their queries. getProvinces reads "province" from the distinct query. All names are still returned in ascending order, because each name query keeps "name ASC". Provinces come back in ascending order of their stored text.

The locking stays as it is. Every new private query takes the shared static read lock around its database.query call only, just as the existing ones do. Cursor traversal still happens outside the lock in the public method, as it already does today. openDatabase and close are untouched. Like the existing lookups, the new ones need openDatabase to have run first, because they all go through the database field.

The file's header comment names only getTownNames and getTownNamesByPrefix as needing openDatabase first, and says the public methods copy "the name column". Both become incomplete once getProvinces reads the province column and more public lookups exist. I rewrite it to say that every public lookup needs openDatabase, that lookups can be narrowed by the stored province text, and that the public methods copy one column into a list.

As far as I know, the only current caller is the repository. It constructs the helper, calls openDatabase, getTownNames, getTownNamesByPrefix with one argument, and close. None of those signatures change. The one-argument prefix method keeps its name and parameter and returns the same rows in the same order, so the repository compiles and behaves as before. A province-aware caller will probably be added there later, but that belongs outside this class.

A test should pin down the following, against a database built from a small known town list. getProvinces returns each province once and in order. getTownNamesByProvince returns exactly the towns whose stored province matches, and every town for null. getTownNamesByPrefix with a province returns the intersection of the prefix match and the province match. The one-argument prefix search and getTownNames return exactly what they did before. A province that does not occur should give an empty list rather than an error. A prefix containing % should still behave as a wildcard, showing that the province filter did not change the existing matching.

I leave the schema, the database name, VERSION, onCreate and onUpgrade alone. Nothing stored changes. I don't add an index on province either, since that would alter the schema and need a version change. Even unindexed, a scan of a town list is cheap. If province lookups later turn out to be hot, an index can come with a deliberate version bump that rebuilds the table anyway.

@@ -1,9 +1,10 @@
 /*
  * Keeps a SQLite table of towns and answers name lookups from it. On first creation the table is
  * built and filled from TownList, and a version change drops and rebuilds it. openDatabase must be
- * called before getTownNames or getTownNamesByPrefix, because both query through the database
- * field, which stays null until then. The private query methods return cursors, and the public
- * methods copy the name column into a list and close the cursor.
+ * called before any of the public lookup methods, because they all query through the database
+ * field, which stays null until then. Lookups can be narrowed to one province, matched against the
+ * text stored in the province column. The private query methods return cursors, and the public
+ * methods copy one column into a list and close the cursor.
  */
 package eu.fennelin.arpav.database;
 
@@ -48,6 +49,10 @@
         this.context = context;
     }
 
+    /**
+     * The province is stored as the text of its toString; province lookups compare against that
+     * text, so callers pass the same value or one returned by getProvinces.
+     */
     private void insertTowns(SQLiteDatabase database, List<Town> towns) {
         for (Town town : towns) {
             ContentValues values = new ContentValues();
@@ -72,6 +77,40 @@
             return database.query("towns",
                     columns,
                     null, null, null, null, orderBy);
+        } finally {
+            readLock.unlock();
+        }
+    }
+
+    /**
+     * Same locking as queryTownNames; each province stored in the table appears once, in
+     * ascending order.
+     */
+    private Cursor queryProvinces() {
+        readLock.lock();
+        try {
+            String[] columns = {"province"};
+            String orderBy = "province ASC";
+            return database.query(true, "towns",
+                    columns,
+                    null, null, null, null, orderBy, null);
+        } finally {
+            readLock.unlock();
+        }
+    }
+
+    private Cursor queryTownNamesByProvince(String province) {
+        readLock.lock();
+        try {
+            String[] columns = {"name"};
+            // A null province selects every town, matching the prefix search.
+            String selection = province == null ? null : "province = ?";
+            String[] selectionArgs = province == null ? null : new String[]{province};
+            String orderBy = "name ASC";
+            return database.query("towns",
+                    columns,
+                    selection, selectionArgs,
+                    null, null, orderBy);
         } finally {
             readLock.unlock();
         }
@@ -133,7 +172,7 @@
         }
     }
 
-    private Cursor queryTownNamesByPrefix(String query) {
+    private Cursor queryTownNamesByPrefix(String query, String province) {
         readLock.lock();
         try {
             String[] columns = new String[]{"name"};
@@ -141,6 +180,12 @@
             // Matches names starting with the text given, e.g. "Pad" becomes "Pad%" and matches
             // "Padova"; any % or _ inside the query also act as LIKE wildcards.
             String[] selectionArgs = new String[]{query + "%"};
+            if (province != null) {
+                // The province is bound as an argument and compared exactly, not as a pattern;
+                // a null province keeps the search over every town.
+                selection += " AND province = ?";
+                selectionArgs = new String[]{query + "%", province};
+            }
             String orderBy = "name ASC";
 
             return database.query("towns",
@@ -152,29 +197,51 @@
         }
     }
 
-    public List<String> getTownNames() {
-        Cursor cursor = queryTownNames();
-        List<String> names = new ArrayList<>();
+    /**
+     * Copies the given column of every row into a list, in cursor order, and closes the cursor.
+     */
+    private List<String> readColumn(Cursor cursor, String column) {
+        List<String> values = new ArrayList<>();
+        int index = cursor.getColumnIndex(column);
         // On an empty result moveToFirst leaves the cursor after the last row, so the loop is
         // skipped and an empty list is returned.
         cursor.moveToFirst();
         while (!cursor.isAfterLast()) {
-            names.add(cursor.getString(cursor.getColumnIndex("name")));
+            values.add(cursor.getString(index));
             cursor.moveToNext();
         }
         cursor.close();
-        return names;
+        return values;
+    }
+
+    public List<String> getTownNames() {
+        return readColumn(queryTownNames(), "name");
     }
 
     public List<String> getTownNamesByPrefix(String query) {
-        Cursor cursor = queryTownNamesByPrefix(query);
-        List<String> names = new ArrayList<>();
-        cursor.moveToFirst();
-        while (!cursor.isAfterLast()) {
-            names.add(cursor.getString(cursor.getColumnIndex("name")));
-            cursor.moveToNext();
-        }
-        cursor.close();
-        return names;
+        return getTownNamesByPrefix(query, null);
+    }
+
+    /**
+     * Like getTownNamesByPrefix(String), but keeps only towns whose stored province text equals
+     * province; a null province searches every town.
+     */
+    public List<String> getTownNamesByPrefix(String query, String province) {
+        return readColumn(queryTownNamesByPrefix(query, province), "name");
+    }
+
+    /**
+     * Names of the towns whose stored province text equals province, in ascending order; a null
+     * province returns every town.
+     */
+    public List<String> getTownNamesByProvince(String province) {
+        return readColumn(queryTownNamesByProvince(province), "name");
+    }
+
+    /**
+     * Each province text stored in the table once, in ascending order.
+     */
+    public List<String> getProvinces() {
+        return readColumn(queryProvinces(), "province");
     }
 }
